The rated voltage/current names in the drive panel's list appear in whatever order the database files and their entries are read, so ratings are scattered and hard to find. Please list them in ascending order, comparing the numbers inside the names by value, so 2.5A comes before 10A. The set of names stays the same, but the first entry may now be a different one.

Today the loader appends each name to `result` the first time `readEdsName` returns it and hands the list back untouched. The order is therefore the reading order of the archive entries, and of the files those entries come from. Nothing in that order relates to the rating. If the entries yield "400V 10A", then "400V 2.5A", then "400V 1.15A", that is exactly the order returned. With several database files, ratings of similar size can end up far apart.

Sorting the names as plain strings would be the smallest remedy, but it gives "400V 1.15A", "400V 10A", "400V 2.5A", which still misleads. Comparing bare digit runs is not enough either: it would put 1.5 before 1.15, because 5 is less than 15. I therefore split each name into parts, where a part is either a number with an optional decimal fraction or a stretch of other text. Two numbers are compared by value, and anything else is compared as text without regard to case. For the three names above, the parts "400" and "V " are equal, and the third part decides: 1.15, 2.5, 10.

I sort once, after all files have been read, rather than inserting each name at its sorted position. That keeps the collecting loop as it is, including its duplicate check. It also leaves the work inside `loadVoltageItems`, so the list is already in order when it is returned. The comment above the duplicate check promises reading order, which no longer describes the outcome, so it has to change too. `DrivePanel` creates the loader with itself, a firmware and a voltage, and that call needs nothing new.

The comparison needs a definite answer when the parts run out or tie. A name whose parts are all matched by the start of a longer name comes first. "230V 5.50A" and "230V 5.5A" are numerically equal, so the full strings decide and "230V 5.50A" comes first. Both remain in the list, because the duplicate check still compares exact text. Units are not converted: "500mA" sorts after "2A", since 500 is greater than 2. A decimal comma is treated as text between two whole numbers. I accept both limits, because the names probably follow one notation within a list, and guessing at units would be riskier.

The visible side effect is that the first element can differ from before. Any code that takes the first entry as a default will probably now offer the lowest rating, which seems a reasonable start, but it is worth checking that nothing depends on a fixed position. A test can call the comparison directly: 2.5 before 10, 1.15 before 1.5, "400v 5A" after "400V 2A" despite the case difference, and the 5.50/5.5 pair giving opposite signs when the arguments are swapped. A further test on the loaded list should confirm that it holds the same names as before, each once, and that an empty list stays empty.

@@ -17,10 +17,15 @@
 import java.util.logging.Logger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
 class VoltageListLoader extends SwingWorker {
+
+    // One part of a name: a number with an optional fraction (group 1), or the text between numbers.
+    private static final Pattern NAME_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)|\\D+");
 
     final String firmwareName;
     final String voltageName;
@@ -52,8 +57,8 @@
                         }
 
                         String voltageData = ParameterDatabase.readEdsName((JarEntry) e.nextElement(), name);
-                        // Keeps first occurrences only, in reading order, and drops null or empty
-                        // names.
+                        // Keeps each name once and drops null or empty names; the order is set
+                        // after all files are read.
                         if (voltageData != null && !"".equalsIgnoreCase(voltageData) && !result.contains(voltageData)) {
                             result.add(voltageData);
                         }
@@ -63,7 +68,40 @@
             }
         }
 
+        result.sort((a, b) -> compareNames((String) a, (String) b));
+
         return result;
+    }
+
+    // Compares numbers inside the names by value and the text around them without regard to case.
+    // Names that tie this way are ordered by their exact text.
+    static int compareNames(final String s, final String s1) {
+        Matcher left = NAME_PART.matcher(s);
+        Matcher right = NAME_PART.matcher(s1);
+        boolean hasLeft = left.find();
+        boolean hasRight = right.find();
+
+        while (hasLeft && hasRight) {
+            int order;
+            if (left.group(1) != null && right.group(1) != null) {
+                order = Double.compare(Double.parseDouble(left.group(1)), Double.parseDouble(right.group(1)));
+            } else {
+                order = left.group().compareToIgnoreCase(right.group());
+            }
+
+            if (order != 0) {
+                return order;
+            }
+
+            hasLeft = left.find();
+            hasRight = right.find();
+        }
+
+        if (hasLeft != hasRight) {
+            return hasLeft ? 1 : -1;
+        }
+
+        return s.compareTo(s1);
     }
 
     @Override
